When a course step is still locked, tapping its card does nothing at all. The student gets no sign that the tap registered or why nothing opens, and the screen hosting the cards has no way to react, for example by explaining when the step unlocks. Locked cards should be able to give feedback on a tap. The host should be able to hand the card a short hint text, as a string or a string resource, to show as a toast. A host that wants full control should be able to supply its own callback instead. Cards with neither set must stay silent, exactly as today, and a locked card must still never open anything.

Add a public way to ask whether a card is locked, so hosts can make that decision themselves.

Today `onClick` logs the no-test flag and then has a plain guard: if `locked` is true it returns straight away. `locked` is set through `setLocked(true)`, either directly or from `setTemplateStatus(0)`, which the status comment calls "未开放". So a card whose step has not opened yet swallows every tap. The card behaves correctly, since it opens nothing, but it gives the student no feedback. The hosting activity cannot tell that a locked card was tapped either, because the card consumes the click itself through `setOnClickListener(this)`.

The class also has no public way to read the locked state. `getStatus()` exists, but status 0 is only one route into the locked state, because `setLocked` is public and can be called on its own. A host that wants to decide what to do would have to infer the lock from the status code.

I want a small opt-in feature on the card itself. A host can give the card a hint text, which is shown as a short toast when a locked card is tapped. A host that wants something richer, such as a dialog or a message with the unlock date, can register a listener. The listener is told about the tap and gets the card, so it can read `getTitle()` or `getStatus()`. I also want a public `isLocked()` next to `getStatus()`.

I could have the host wrap the card, or set its own click listener over the card's. Both options are poor. Replacing the click listener would also replace the card's whole routing for no-test pages, card summary and work popup. Wrapping the card in another clickable view would fight with the card for the same tap. The card already owns the decision that a locked tap is ignored, so the card is the natural place to add a hook to that decision.

The precedence is simple. If a listener is set, only the listener runs and no toast appears. A host that writes its own handling should not get a duplicate toast. If no listener is set and a hint is set, a `Toast.LENGTH_SHORT` toast shows the hint, using the stored `context`, which every launch in this class already uses. If neither is set, nothing happens. That keeps today's behaviour for every card that is never configured. In every case the method still returns before the no-test, card summary and work branches, so a locked card can never launch an activity or toggle the popup.

For the hint I offer two setters. One takes a `String`. The other takes a string resource id, resolved once through `context.getString`. Passing null to the string setter clears the hint, and passing null to the listener setter removes the listener. I only check the hint against null. I see no reason to treat any particular text as "no hint". Resolving the resource when it is set keeps the click path free of resource lookups.

I put the logic in a small private `handleLockedClick()` method, so `onClick` keeps its current shape. The guard becomes "if locked, handle the locked tap, then return". The comment above that guard now says "ignores taps completely", which is no longer exactly true, so I reword it to say that the card opens nothing and only notifies the listener or shows the hint. The class header comment likewise says "On a tap, a locked card does nothing", and I rewrite that sentence to describe the new behaviour.

Here is an example. Take the card built with `setTitle("预习")`, `setTemplate(template, "101")` and `setTemplateStatus(0)`. Under the present lines, a tap logs the no-test flag, sees `locked == true` and returns, and the student sees nothing. Under the new lines with no hint and no listener, the same tap still just returns after the log. With `setLockedHint("课程尚未开放")`, the tap shows a toast with that text and still returns. With a listener and a hint both set, the listener's `onLockedClick` receives this card and no toast appears. A card with `setTemplateStatus(2)` has `locked` false and never reaches the new code, so its routing through `openWork` or the popup is unchanged.

There is one interaction to think through. `setLocked(true)` calls `setNoTestShow(false)`, and the locked check comes before the `noTestShow` check in `onClick`. So a locked card never shows the generic empty page, whatever order the status codes arrive in. The locked hint is therefore the only feedback a locked card can give, and it cannot collide with the no-test pages. `setLocked(false)` still only records the value, as its comment says, so `isLocked()` reports exactly the stored field. I keep that behaviour; changing how unlocking resets the icon is a separate matter.

Callers need no changes. The activity that builds these cards sets titles, backgrounds, templates and statuses as before. None of those calls touches the new setters, so every existing card keeps its silent locked behaviour until someone opts in. The hosting activity could later add a hint for the locked preview or examination steps, but that is its own decision. The listener interface is nested in the card, so the new type does not spread into other files.

Tests should cover four cases. First, a locked card with no hint and no listener still starts no activity on a tap, which is what the existing locked preview case in the activity test relies on. Second, with a hint set, a tap shows a toast carrying that text and starts no activity. Third, with a listener set, the listener is called exactly once with the tapped card, and no toast is shown even when a hint is also set. Fourth, an unlocked card with a hint and a listener set never triggers either of them. A test of `isLocked()` should show that it is true after `setTemplateStatus(0)` and false for a card only given status 2.

@@ -2,7 +2,9 @@
  * A clickable card for one step of a course: preview, first test, class, card summary, in-class
  * quiz, AI practice or stage test. Callers set the card up through setBackGround, setTitle,
  * setTemplateStatus and setTemplate. setTemplate must run before a tap for the card's work list to
- * be reached. On a tap, a locked card does nothing. A card flagged as having no test opens an
+ * be reached. On a tap, a locked card opens nothing; it only tells the listener set through
+ * setOnLockedClickListener or, failing that, shows the setLockedHint text as a toast, when either
+ * is set. A card flagged as having no test opens an
  * empty page, and the card summary title opens its own page. A single work opens directly, while
  * several works are listed in a WorkPopup whose choice also goes through openWork. openWork picks
  * the screen from the title and, for AI practice, from the status code.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevel.library.util.Logger2;
 import com.lornevel.stulibrary.base.BaseApplication;
@@ -168,6 +171,43 @@
         }
     }
 
+    /**
+     * Told when a locked card is tapped, so the host can explain why nothing opens.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(NewClassSeqView view);
+    }
+
+    private OnLockedClickListener onLockedClickListener;
+
+    private String lockedHint;
+
+    /**
+     * The listener takes precedence over the hint text. Passing null removes it.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        this.onLockedClickListener = listener;
+    }
+
+    /**
+     * Text shown as a short toast when a locked card is tapped and no listener is set. null shows
+     * nothing, which is the default.
+     */
+    public void setLockedHint(String hint) {
+        this.lockedHint = hint;
+    }
+
+    /**
+     * Same as setLockedHint(String), with the text read from a string resource.
+     */
+    public void setLockedHint(int hintResId) {
+        this.lockedHint = context.getString(hintResId);
+    }
+
+    public String getLockedHint() {
+        return lockedHint;
+    }
+
     private int status = 0;
 
     /**
@@ -213,13 +253,18 @@
         return status;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public void onClick(View v) {
 
         Logger2.e("onclick   notestShow==================" + noTestShow);
 
-        // A locked card ignores taps completely.
+        // A locked card opens nothing. It only notifies the listener or shows the hint, if set.
         if (locked) {
+            handleLockedClick();
             return;
         }
 
@@ -258,6 +303,20 @@
             }
         }
 
+    }
+
+    /**
+     * A listener, when set, handles the tap alone. Otherwise a hint, when set, is shown as a
+     * toast. With neither, the tap is silent.
+     */
+    private void handleLockedClick() {
+        if (onLockedClickListener != null) {
+            onLockedClickListener.onLockedClick(this);
+            return;
+        }
+        if (lockedHint != null) {
+            Toast.makeText(context, lockedHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
